When the push server answers a call with Success set to false but sends no Message, the client treats the call as successful. The listener's Success is called with a refused reply. The same happens whenever the server's error text is missing. For example, a refused push status report looks delivered. A refused version check shows up as "Unknown version verdict: null" rather than as a refusal. A blank Message is passed on as an empty failure text. Every reply marked as failed should reach failure with readable text. The server's own Message should be kept whenever it has one.

In post, the worker thread keeps two locals, response and error, and hands both to the main thread. There, a null error is taken to mean success and the listener's Success runs with the response. A reply whose Success is false sets error from response.getMessage(). That is right only when the server fills in Message. If Message is absent from the JSON, Gson leaves it null, error stays null, and the refused reply goes down the success path. The javadoc on post says a reply whose Success is false goes to failure. Today that holds only when the server also explains itself.

The result depends on the call. For {"Success":false} to SetPushStatus, the listener's Success receives an ApiResponse whose isSuccess() is false and whose Data is null. That listener is PushProxy's for status reports, and null for click reports. For the same reply to CheckVersionControl, the adapter receives a response with null Data. It computes a null verdict type and reports "Unknown version verdict: null". That reads like a protocol mismatch when the server has simply said no. For SetRegistrationSetting, the adapter unwraps null Data and calls the caller's Success with null, as if null were the stored value. A Message of "  " takes the failure path. The text is blank, though, and the log reads just "SetRegistrationSetting:" followed by spaces.

The root cause is that error serves as both the failure flag and the failure text. It can only be trusted as a flag if it is never null on a failure path. The other two failure paths already use non-null texts: the unreachable server and the unreadable reply. Only the refused-reply path borrows a string from the server without checking it. I will make that path produce a non-null, non-blank text too.

I could add a separate boolean for failure and keep error as text only. That would still send null or blank text to listener.failure, and callers probably show or log that text. It would also leave one more variable to keep in step. A small private helper, failureMessage, is simpler. It returns the server's Message when it has content and a fixed text otherwise. The fixed text lives in a private constant, SERVER_REFUSED, beside TAG. "Blank" means null, or empty after trim(). A Message made only of whitespace is as useless to a user as a missing one.

A Message with content is returned exactly as the server sent it, with no trimming. A reply like {"Success":false,"Message":"Invalid AppGuid"} still reaches failure as "Invalid AppGuid", and it logs as before. Replies with Success true are untouched, including those without Data. So checkVersionControl's "Unknown version verdict: null" remains for a successful reply that lacks Data, which its comment describes. Now it fires only for successful replies, when Data or its Verdict is missing. The unreachable and unreadable texts do not change. Nothing sent to the server changes, and no public name or signature changes.

The only difference callers can see is that refused replies without a usable Message now go to failure with a fixed text, rather than to Success or to failure with blank text. For {"Success":false} on SetPushStatus, the listener's failure receives "The push server refused the request", and "SetPushStatus: The push server refused the request" is logged. The same reply on CheckVersionControl reaches the CheckVersionListener's failure with that text instead of the unknown-verdict text. On SetRegistrationSetting, the caller's failure gets that text instead of Success(null). Callers that already handle failure need nothing new. None of them can rely on getting Success with a refused response, because isSuccess() on it is false.

The javadoc on post also needs to say that a missing or blank Message is replaced with a fixed text, so it matches the behaviour. A comment at the branch will explain why error may not stay null there. A later change might otherwise fall back to passing getMessage() through unchanged.

A test should run post's callers against a stubbed server. It should check that {"Success":false} and {"Success":false,"Message":"   "} both reach failure with the fixed text and never reach Success. It should check that {"Success":false,"Message":"Invalid AppGuid"} reaches failure with exactly "Invalid AppGuid". It should check that {"Success":true} on CheckVersionControl still ends in "Unknown version verdict: null".

@@ -68,6 +68,10 @@
     public static final String VERDICT_DENY_ACCESS = "DENY_ACCESS";
 
     private static final String TAG = "PushNotification";
+    /**
+     * Reported for a reply whose Success is false when the server gives no usable Message.
+     */
+    private static final String SERVER_REFUSED = "The push server refused the request";
     /**
      * One Gson instance serves all replies; Gson is thread-safe, and it is only used on the
      * executor thread.
@@ -230,7 +234,8 @@
 
     /**
      * Runs the request off the main thread. A failed request, an unreadable reply or a reply whose
-     * Success is false goes to failure; the listener is called on the main thread.
+     * Success is false goes to failure; the listener is called on the main thread. A refused reply
+     * without a Message, or with a blank one, still goes to failure, with a fixed text.
      */
     private static <T> void post(Context context, String path, RequestParams header, RequestParams body,
                                  Type dataType, final ResponseListener<ApiResponse<T>> listener) {
@@ -265,7 +270,9 @@
                 if (response == null) {
                     error = "The push server's reply could not be read";
                 } else if (!response.isSuccess()) {
-                    error = response.getMessage();
+                    // error doubles as the failure flag below, so a refusal must never leave it
+                    // null, even when the server sends no Message.
+                    error = failureMessage(response.getMessage());
                 }
             }
             final ApiResponse<T> finalResponse = response;
@@ -287,6 +294,17 @@
         });
     }
 
+    /**
+     * The text reported for a reply whose Success is false: the server's Message as sent, or a
+     * fixed text when the Message is missing or only whitespace.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_REFUSED;
+        }
+        return message;
+    }
+
     private static void openStorePage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + context.getPackageName()));
